The span-valued properties of a shape cut (Material, CutType, ShapeDepth, ShapeType, TeethPerDimension) are lists on the underlying JDF body, but the wrapper only shows one entry. The getters read the first entry and ignore the rest, and the setters wipe the whole list before adding one value. A job that carries two materials or several cut types cannot be read in full, and a second value cannot be added without losing the first. Callers need to read every entry of each of these lists in order and to append an entry while keeping the existing ones. The current get and set behaviour must stay as it is.

The wrapper holds one ShapeCuttingIntent_ShapeCut_lr body and converts its values through JDFTypes. Five properties are span-valued and stored as arrays on the body: Material, CutType, ShapeDepth, ShapeType and TeethPerDimension. For each of them the getter calls the body's fetch method and converts only index 0 when the array is non-null and non-empty. The setter fetches the array, removes every non-null entry, then converts the argument and adds it. The comment in getMaterial states the consequence plainly: with Material spans A and B on the body, the result is A converted and B is ignored.

That leaves a real gap rather than a style problem. The schema allows several entries, and the body keeps them, so a document read from elsewhere may well hold two materials or two cut types. Through this wrapper there is no way to see the second one. There is also no way to build such a document, because the only write path is the setter, and it clears everything first. So the wrapper can only ever produce a one-entry list and can only ever report one entry, even though the data model is a list.

The cause is that the accessors treat a repeated element as if it were a single attribute. The single-valued properties, CutBox, CutOut, CutPath and Pages, really are single values set directly on the body, and their get/set pairs fit them. The span properties were given the same shape of accessor, and that shape has no room for more than one value.

I don't want to change what getMaterial and setMaterial do. Code written against them relies on the first-entry read and the replace-all write, and the header comment and setMaterial's own comment describe that contract. So the fix is additive. For each of the five properties I provide a method that returns every entry, converted, in body order, and a method that appends one entry without removing anything. I name them getAllMaterial and addMaterial, and likewise getAllCutType, addCutType, getAllShapeDepth, addShapeDepth, getAllShapeType, addShapeType, getAllTeethPerDimension and addTeethPerDimension. Callers have to call them by these names. The interface the class implements is not part of this change, so for now these methods live on the implementation class, and a caller holding the interface type needs the concrete type to reach them.

I considered an array-taking overload of each setter as the way to write several values. It would still follow the replace-all pattern and would leave no way to extend a list read from an existing document without reading, copying and rewriting it. An append method covers both cases. Building a fresh multi-entry list is a set of the first value followed by adds, and extending an existing list is just adds. The body already offers add methods for each list, which the setters use, so appending only needs the setter's conversion and add step without the removal loop.

For the read side, the getAll methods walk the fetched array the same way the setters' removal loops do: skip null slots and convert each remaining entry with the same JDFTypes converter the single getter uses. Skipping nulls matches the slots the setters already treat as absent. It also means a caller never gets a null element in the result that then blows up when it is used. The single getters pass index 0 to the converter without that check. I leave them alone because changing them is not part of this task.

For an empty list, the single getters return null. For the list getters I return an empty array when the fetched array is null, has length zero or holds only nulls. A list accessor that returns an empty array can be looped over without a null check. The result's length then always equals the number of real entries, so "no entries" and "zero entries" are the same answer. This differs from getPages, which returns null for an empty attribute, but getPages wraps one attribute string rather than a repeated element, so the two cases are not really alike.

The code in this file uses no generics, so I collect into a raw java.util.ArrayList and copy it out with toArray into a typed array of the right size, cast to the span array type. That needs one new import, placed ahead of the project imports as the usual ordering puts java packages first. I prefer this over counting non-null entries in one pass and filling in a second, which would repeat the null check twice in each of five methods.

The add methods keep the same guard as every other accessor: with no body held, as after the no-arg constructor, they throw JDFException. The getAll methods do the same instead of returning an empty array, so a wrapper without a body is never mistaken for one with an empty list. The argument to add goes through the same convertTo method as the setter, with no extra null handling, so add and set treat any value alike and differ only in whether the old entries survive.

An example with Material on a body holding spans A and B, in that order. Today getMaterial returns A converted, there is no read that yields B, and setMaterial(C) leaves the body holding only C. With the new methods, getAllMaterial returns a two-element array of A and B converted, in that order. addMaterial(C) leaves A, B and C on the body, and getMaterial still returns A converted because index 0 has not moved. A following setMaterial(D) still removes all three and leaves only D, so getAllMaterial then returns a one-element array holding D converted.

A second example is a freshly created body with no CutType entries. getCutType returns null, as now, and getAllCutType returns an array of length zero. After setCutType(X) and addCutType(Y), getAllCutType returns X then Y, assuming the body's add method appends at the end. The setter comment already relies on that when it says the newly added value is the one read back at index 0, but it is probably worth confirming in the schema class that add really appends and does not sort or dedupe.

Several comments need updating with the behaviour. The class header says the span getters convert only the first entry and the setters replace everything, which stays true, but it should also say that each of these properties now has an all-entries read and an append. The setMaterial comment about index 0 stays accurate because a set still leaves a single entry. Each new method gets a short comment saying how it differs from its single-value sibling.

A test should pin down several things for at least one property of each span type: string, enumeration and number. It should check that getAll returns all entries in insertion order after a set followed by adds, and that the single getter keeps returning the first entry throughout. It should check that a set after several adds collapses the list back to one, and that getAll on an empty body returns a zero-length array rather than null. Finally, every new method should throw JDFException on a wrapper built with the no-arg constructor.

@@ -3,11 +3,16 @@
  * converting each value in both directions through JDFTypes. Span-valued properties (material, cut
  * type, shape depth, shape type, teeth per dimension) are held as lists on the body: each setter
  * removes every existing entry and adds one, and each getter converts only the first entry.
+ * For the full lists, each of these properties also has a getAll method that converts every
+ * non-null entry in body order and returns an empty array when there is none, and an add method
+ * that appends one entry while keeping the existing ones.
  * Single-valued properties (cut box, cut out, cut path, pages) are set directly on the body, where
  * null clears them, and their getters return null when the stored value is missing or empty. Every
  * accessor throws JDFException when no body is held.
  */
 package com.cymelia.jdf.resources.impl;
+
+import java.util.ArrayList;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Resources;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_ShapeCut_lr;
@@ -106,6 +111,29 @@
 	}
 
 	/**
+	 * Get every Material entry, in body order
+	 */
+
+	public StringSpan[] getAllMaterial() throws JDFException {
+		ArrayList materials = new ArrayList();
+		if (resourceLr != null) {
+			// Unlike getMaterial, every entry is converted; null slots are skipped, the same slots
+			// that setMaterial skips when clearing. No entries give an empty array, not null.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan[] m = resourceLr.fetchMaterial();
+			if (m != null) {
+				for (int i = 0; i < m.length; i++) {
+					if (m[i] != null)
+						materials.add(JDFTypes.convertJDFStringSpan(m[i]));
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return (StringSpan[]) materials.toArray(new StringSpan[materials.size()]);
+	}
+
+	/**
 	 * Set Material
 	 */
 
@@ -132,6 +160,21 @@
 	}
 
 	/**
+	 * Add Material
+	 */
+
+	public void addMaterial(StringSpan material) throws JDFException {
+		if (resourceLr != null) {
+			// Appends after the existing entries without removing any, so getMaterial still reads
+			// the first entry and getAllMaterial returns this one last.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan material_ = JDFTypes.convertToStringSpan(material);
+			resourceLr.addMaterial(material_);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
 	 * Get Cut Type
 	 */
 
@@ -149,6 +192,28 @@
 		}
 
 		return cutType;
+	}
+
+	/**
+	 * Get every Cut Type entry, in body order
+	 */
+
+	public EnumerationSpan[] getAllCutType() throws JDFException {
+		ArrayList cutTypes = new ArrayList();
+		if (resourceLr != null) {
+			// Same all-entries rule as getAllMaterial, applied to the CutType list.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] c = resourceLr.fetchCutType();
+			if (c != null) {
+				for (int i = 0; i < c.length; i++) {
+					if (c[i] != null)
+						cutTypes.add(JDFTypes.convertJDFEnumerationSpan(c[i]));
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return (EnumerationSpan[]) cutTypes.toArray(new EnumerationSpan[cutTypes.size()]);
 	}
 
 	/**
@@ -177,6 +242,21 @@
 	}
 
 	/**
+	 * Add Cut Type
+	 */
+
+	public void addCutType(EnumerationSpan cutType) throws JDFException {
+		if (resourceLr != null) {
+			// Appends one CutType entry and keeps the existing ones.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan cutType_ = JDFTypes
+					.convertToEnumerationSpan(cutType);
+			resourceLr.addCutType(cutType_);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
 	 * Get Shape Depth
 	 */
 
@@ -194,6 +274,28 @@
 		}
 
 		return shapeDepth;
+	}
+
+	/**
+	 * Get every Shape Depth entry, in body order
+	 */
+
+	public NumberSpan[] getAllShapeDepth() throws JDFException {
+		ArrayList shapeDepths = new ArrayList();
+		if (resourceLr != null) {
+			// Converts every non-null ShapeDepth entry; no entries give an empty array.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] c = resourceLr.fetchShapeDepth();
+			if (c != null) {
+				for (int i = 0; i < c.length; i++) {
+					if (c[i] != null)
+						shapeDepths.add(JDFTypes.convertJDFNumberSpan(c[i]));
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return (NumberSpan[]) shapeDepths.toArray(new NumberSpan[shapeDepths.size()]);
 	}
 
 	/**
@@ -220,6 +322,20 @@
 	}
 
 	/**
+	 * Add Shape Depth
+	 */
+
+	public void addShapeDepth(NumberSpan shapeDepth) throws JDFException {
+		if (resourceLr != null) {
+			// Appends one ShapeDepth entry and keeps the existing ones.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan shapeDepth_ = JDFTypes.convertToNumberSpan(shapeDepth);
+			resourceLr.addShapeDepth(shapeDepth_);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
 	 * Get Shape Type
 	 */
 
@@ -237,6 +353,28 @@
 		}
 
 		return shapeType;
+	}
+
+	/**
+	 * Get every Shape Type entry, in body order
+	 */
+
+	public EnumerationSpan[] getAllShapeType() throws JDFException {
+		ArrayList shapeTypes = new ArrayList();
+		if (resourceLr != null) {
+			// Converts every non-null ShapeType entry; no entries give an empty array.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] c = resourceLr.fetchShapeType();
+			if (c != null) {
+				for (int i = 0; i < c.length; i++) {
+					if (c[i] != null)
+						shapeTypes.add(JDFTypes.convertJDFEnumerationSpan(c[i]));
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return (EnumerationSpan[]) shapeTypes.toArray(new EnumerationSpan[shapeTypes.size()]);
 	}
 
 	/**
@@ -264,6 +402,21 @@
 	}
 
 	/**
+	 * Add Shape Type
+	 */
+
+	public void addShapeType(EnumerationSpan shapeType) throws JDFException {
+		if (resourceLr != null) {
+			// Appends one ShapeType entry and keeps the existing ones.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan shapeType_ = JDFTypes
+					.convertToEnumerationSpan(shapeType);
+			resourceLr.addShapeType(shapeType_);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
 	 * Get Teeth Per Dimension
 	 */
 
@@ -281,6 +434,28 @@
 		}
 
 		return teethPerDimension;
+	}
+
+	/**
+	 * Get every Teeth Per Dimension entry, in body order
+	 */
+
+	public NumberSpan[] getAllTeethPerDimension() throws JDFException {
+		ArrayList teethPerDimensions = new ArrayList();
+		if (resourceLr != null) {
+			// Converts every non-null TeethPerDimension entry; no entries give an empty array.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] c = resourceLr.fetchTeethPerDimension();
+			if (c != null) {
+				for (int i = 0; i < c.length; i++) {
+					if (c[i] != null)
+						teethPerDimensions.add(JDFTypes.convertJDFNumberSpan(c[i]));
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return (NumberSpan[]) teethPerDimensions.toArray(new NumberSpan[teethPerDimensions.size()]);
 	}
 
 	/**
@@ -300,6 +475,22 @@
 				}
 			}
 
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan teethPerDimension_ = JDFTypes
+					.convertToNumberSpan(teethPerDimension);
+			resourceLr.addTeethPerDimension(teethPerDimension_);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Add Teeth Per Dimension
+	 */
+
+	public void addTeethPerDimension(NumberSpan teethPerDimension)
+			throws JDFException {
+		if (resourceLr != null) {
+			// Appends one TeethPerDimension entry and keeps the existing ones.
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan teethPerDimension_ = JDFTypes
 					.convertToNumberSpan(teethPerDimension);
 			resourceLr.addTeethPerDimension(teethPerDimension_);
